When a collector sends more than 10000 IP alerts, dynamic blacklist entries or DNS defence alarms in one call, the whole list is thrown away. Only an info line records it, and the collector gets a normal return, so it cannot know. Big batches are likeliest during a large attack, when these alarms matter most.

Every entry of such a batch should reach the alarm buffer, in order, with the buffer still never given more than 10000 of these entries at once. If one part cannot be stored, log the error and still store the rest. Batches of 10000 or fewer must behave as they do now.

The three notify methods for IP alerts, dynamic blacklist entries and DNS defence alarms share one shape. They log the batch size, compare it with 10000, and if it is greater they write a "data size to long" line at info level and return. Only a list that passes this check reaches the matching add method on the buffer. So the limit does not shorten a long batch, it discards it: entry 10001 costs the other 10000 their place as well.

The collector has no means of noticing. The class comment states that any exception is logged and swallowed so that the remote caller gets a normal return, and the oversize branch is quieter still, since it returns without any exception and logs at info rather than error. A sender that sees a normal return has no reason to split the list and send it again. The loss is therefore final unless someone reads the log for that one line.

Take a call to notifyAlert with 10001 alerts. Today the log gets "notifyAlert data size : 10001", the test 10001 > 10000 is true, the log gets "notifyAlert data size to long", and addZoneAlarmList is never called. Nothing is buffered. With the new code the same list becomes two portions, entries 0 to 9999 and then entry 10000 alone, and addZoneAlarmList is called twice, with 10000 entries and with 1. All 10001 alerts are handed over.

The simplest repair would be to delete the size check and pass the list through whatever its length. The class comment says blackhole and divert alarms have no cap, so the buffer is already called that way for other kinds. I still prefer not to do it here. Somebody chose 10000 as the most that these three add methods should get in one call, and whatever sits behind the buffer probably works on the lists it is given, so I want that bound on a single hand-over to hold.

Trimming to the first 10000 entries is the other obvious idea, and it only makes the loss smaller. The entries past the limit would still vanish with a normal return to the sender, and which ones vanish would depend on their position in the list. Raising the number moves the cliff without removing it. Throwing a RemoteException would tell the sender, but it goes against the documented contract and would need collectors that know how to react. Splitting on the receiving side needs nothing from them. The list has also been received in full by the time the check runs, so refusing it does not save the cost of transferring it.

The splitting is the same for three element types, so I put it in one private generic helper, splitIntoPortions, with the limit in a constant, MAX_PORTION_SIZE, in place of the literal repeated in each method. The helper walks the batch in steps of that size and uses Math.min for the last, shorter portion, so order is kept and no entry is skipped or repeated. A DNS defence batch of 25000 becomes portions of 10000, 10000 and 5000, where today 25000 > 10000 sends it straight to the early return.

A batch at or below the limit deserves its own path. For 10000 entries the present comparison is false and the list itself goes to the buffer. The helper tests for size <= MAX_PORTION_SIZE and returns that very list as the only portion, so the buffer gets one call with the same object as today. Ordinary traffic then sees no extra copying and no difference in what is stored or logged.

For longer batches I copy each range into a new ArrayList instead of passing the result of subList. A subList is a view on the received list: it would keep the entire batch reachable as long as any portion is held, and it misbehaves if the backing list is structurally changed. I have not confirmed whether the buffer keeps the lists it is given or only copies out the entries, and a plain copy is right in both cases. The cost is one extra set of references, and only for oversized batches.

Where the try block sits matters as well. If it enclosed the loop, an exception on the first portion would skip every later one, which brings back a smaller form of the same loss. I put it inside the loop, so a failing portion is logged with the existing error text of its method and the next portion is still tried. With a single portion this is the same as now: one attempt, at most one error line, and a normal return. A persistent failure on a long batch will log one error per portion, which seems fair because each stands for different lost entries.

Two consequences are worth accepting knowingly. The "data size to long" lines disappear, because nothing is refused any more; the size line before them remains, so a large batch can still be spotted in the log. And since a long batch now takes several calls, a concurrent notification may land between two portions. Order within the batch holds, and I expect the buffer to cope with interleaved calls, because remote calls can overlap already, but that should be checked there.

Outside the three methods, little has to follow. The class comment says these kinds are capped at 10000 entries per call, which stops being true, so I reword it to speak of portions. The comments above the three checks describe dropping and go with them. ArrayList needs an import. The service is constructed and published by the zone RMI registration class, and neither the constructor nor any remote method signature changes, so that code and the collectors are unaffected. The serialVersionUID is explicit, so a new private constant does not disturb it.

A test should use a recording buffer and pin the boundary for each of the three methods. 10000 entries should give exactly one call with the same list instance, 10001 should give calls of 10000 and 1, and 25000 should give 10000, 10000 and 5000, whose concatenation equals the input. One more case should let the buffer throw on the first portion of a 10001-entry batch and check that the second still arrives and that the notify method returns normally.

@@ -4,8 +4,8 @@
  * service. Each notify method ignores a null or empty list, logs the batch size, and hands the
  * list to the matching add method on the buffer. Any exception is logged and swallowed, so the
  * remote caller gets a normal return. IP alerts, dynamic blacklist entries and DNS defence alarms
- * are capped at 10000 entries per call. Blackhole and divert alarms have no cap, but each of their
- * entries is logged.
+ * reach the buffer in portions of at most 10000 entries. Blackhole and divert alarms are handed
+ * over whole, and each of their entries is logged.
  */
 package com.hs.atic.rmi.impl;
 
@@ -24,11 +24,17 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneNotifyAlarmServiceImpl extends UnicastRemoteObject implements ZoneNotifyAlarmService {
 
 	private static final long serialVersionUID = 7311956924104990848L;
+
+	/**
+	 * The most alerts, blacklist entries or DNS defence alarms given to the buffer in one call.
+	 */
+	private static final int MAX_PORTION_SIZE = 10000;
 
 	/**
 	 * Package-private and transient. It is set by the public constructor or the setter; the
@@ -88,15 +94,13 @@
 
 		logger.info("notifyAlert data size : " + alertList.size());
 
-		// A batch of 10001 or more alerts is dropped whole rather than trimmed to 10000.
-		if (alertList.size() > 10000) {
-			logger.info("notifyAlert data size to long");
-			return;
-		}
-		try {
-			buffer.addZoneAlarmList(alertList);
-		} catch (Exception e) {
-			logger.error("notifyAlert error", e);
+		// A long batch is buffered portion by portion; a portion that fails does not stop the rest.
+		for (List<IpAlarmEntity> portion : splitIntoPortions(alertList)) {
+			try {
+				buffer.addZoneAlarmList(portion);
+			} catch (Exception e) {
+				logger.error("notifyAlert error", e);
+			}
 		}
 
 	}
@@ -157,16 +161,13 @@
 
 		logger.info("notifyBlacklist data size : " + dynAlarm.size());
 
-		// The same 10000-entry cap as notifyAlert; a longer list is dropped without buffering any
-		// of it.
-		if (dynAlarm.size() > 10000) {
-			logger.info("notifyBlacklist data size to long");
-			return;
-		}
-		try {
-			buffer.addDynBlackList(dynAlarm);
-		} catch (Exception e) {
-			logger.error("notifyManuleBlist", e);
+		// Split into portions in the same way as notifyAlert.
+		for (List<DynBlistAlarmEntity> portion : splitIntoPortions(dynAlarm)) {
+			try {
+				buffer.addDynBlackList(portion);
+			} catch (Exception e) {
+				logger.error("notifyManuleBlist", e);
+			}
 		}
 
 	}
@@ -181,18 +182,34 @@
 
 		logger.info("notifyDnsDefendAlert data size : " + dnsDefendAlarmList.size());
 
-		// Capped like the alert and blacklist lists; a list of more than 10000 entries is dropped
-		// whole.
-		if (dnsDefendAlarmList.size() > 10000) {
-			logger.info("notifyDnsDefendAlert data size to long");
-			return;
-		}
-
-		try {
-			buffer.addDnsDefendAlarmList(dnsDefendAlarmList);
-		} catch (Exception e) {
-			logger.error("notifyDnsDefendAlert error ", e);
-		}
-
+		// Split into portions like the alert and blacklist lists.
+		for (List<DnsDefendAlarmEntity> portion : splitIntoPortions(dnsDefendAlarmList)) {
+			try {
+				buffer.addDnsDefendAlarmList(portion);
+			} catch (Exception e) {
+				logger.error("notifyDnsDefendAlert error ", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Splits a batch, in order, into portions of at most MAX_PORTION_SIZE entries. A batch that
+	 * fits into one portion is returned as that portion, without copying.
+	 */
+	private static <T> List<List<T>> splitIntoPortions(List<T> batch) {
+		List<List<T>> portions = new ArrayList<List<T>>();
+
+		if (batch.size() <= MAX_PORTION_SIZE) {
+			portions.add(batch);
+			return portions;
+		}
+
+		for (int from = 0; from < batch.size(); from += MAX_PORTION_SIZE) {
+			int to = Math.min(from + MAX_PORTION_SIZE, batch.size());
+			// Copied, so that a portion does not depend on the received list.
+			portions.add(new ArrayList<T>(batch.subList(from, to)));
+		}
+		return portions;
 	}
 }
